In `SetFragment`, the three branches of `switchMode` each carry their own full copy of the code that gets the window manager, detaches the previous floating menu, inflates the new one and builds its window parameters. The modes really differ only in where the menu sits and how it reacts to touch, but that is hard to see, and any change to the window setup has to be made three times. Bring the shared setup together so that it exists once and each branch shows only what is particular to its mode. Users must notice no difference in any mode.

The need comes from repetition inside `switchMode`. For modes 0, 1 and 2 the function fetches a `WindowManager`, checks `HomeViewState.floatingView`, removes the old view or shows a message, inflates `R.layout.layout_home_float_menu`, looks up `R.id.menu_recycler`, and constructs a `WindowManager.LayoutParams` with the same five arguments. Apart from comments, and the local variable that mode 2 uses for its parameters, the three sequences are identical.

What differs is small but important. Mode 0 sets `x` and `y` to 100, mode 1 sets them to 0 and 500, and mode 2 measures the view first so that it can sit against the right edge. Those are the facts a reader looks for in each branch, and today they come after about twenty lines of setup. The comments that explain the setup appear only in mode 0, so somebody who starts at mode 1 or 2 does not learn why the view is inflated without a parent or why the window is not focusable.

The copies are also a maintenance risk. If someone changes the window flags or the way the previous overlay is detached, they have to find all three places, and missing one gives a menu that behaves differently in a single mode. Nothing in the compiler or in the structure of the code would point out the omission.

I split the shared work into two private functions, because it has two separate results. `replaceFloatingView` deals with the views: it sets `windowManager`, detaches the overlay that is held, and stores the new view and its recycler view in `HomeViewState`. `createOverlayParams` builds the window parameters and returns them. Each branch calls the first and then the second, and applies its own position to what it gets back.

The more obvious alternative is one function that takes `x` and `y` and does everything, including adding the view to the window. That suits modes 0 and 1, whose positions are constants. Mode 2 does not fit, because its position depends on the measured size of the view, which exists only after inflation. I would need to pass a lambda or add a special case for mode 2, and either would hide the one thing that should stay visible in the branch.

I also considered moving the replacement step into `HomeViewState`, since that object holds the view. The step needs the fragment, though: it uses the fragment's context for the window service and the inflater, and it passes the fragment to `DialogMessageUtils.showMessage`. Keeping it as a member of `SetFragment` means that `this` in that call still refers to the same object, and no other file has to change.

The order of operations has to survive. The window manager must be fetched before the old view is detached, because the detach goes through it. The old view must be detached before `floatingView` is overwritten, otherwise the reference is lost and the old menu stays on screen with nothing left to remove it. `replaceFloatingView` keeps exactly that sequence, and each branch calls it at the point where its own copy begins today, which in modes 1 and 2 is straight after the icons are updated.

Take a first tap on mode 1 while `HomeViewState.floatingView` is null. Under the present lines, the `else` path shows "请先开启悬浮窗", a view is inflated, and the parameters get `x` = 0 and `y` = 500. Under the new lines, `replaceFloatingView` takes the same `else` path, shows the same text and inflates the same layout, and `createOverlayParams().apply` sets the same 0 and 500.

Now take a tap on mode 0 while that menu is still on screen. At present the non-null path calls `removeView`, clears the reference, inflates a new view and sets both coordinates to 100, without a message. The new lines do the same, because the null check and both of its paths move over whole. In mode 2 the parameters start without a position in both cases, since the constructor leaves `x` and `y` at 0, and `layoutParams` still points to the same object as the local `params`.

The message is a little odd where it stands: it appears when there was no earlier overlay, just before a new one is created. I leave both the text and the condition alone, because this work is meant to be invisible to users. If someone decides later that the message should go or be worded differently, there will be one place to change.

`createOverlayParams` has to return a new object on every call. It is tempting to hold the parameters in a shared constant, since the five arguments never vary, but each branch writes its own position into the object it receives, and the mode 0 touch listener probably writes to it again during a drag. A shared instance would carry a position from one mode into the next. For the same reason I keep the function free of any position and let the caller set it.

The lint suppression moves as well. `switchMode` is annotated with `@SuppressLint("InlinedApi")` only because of `TYPE_APPLICATION_OVERLAY`, and that constant will be used only in `createOverlayParams`. Putting the annotation and its explanation there narrows the suppression to the function that needs it, so a newer constant used carelessly in `switchMode` would be flagged again. The comment on `windowManager` also needs rewording, because the branches no longer assign the field directly. The two remaining comments from mode 0, about the missing parent and the focus flag, go with the code they explain and then serve all three modes.

Nothing changes for callers. The data-binding class calls `switchMode` with 0, 1 and 2, and the signature stays as it is. `windowManager` remains a public `@JvmField`, and it is still set before a branch reaches its positioning code. Both new functions are private, so the class offers nothing new to the rest of the program. The calls that add the view to the window probably stay in the branches after the position is set, and I do not intend to touch them.

A test should pin down the behaviour that the three modes share. With the overlay permission granted, it should call `switchMode` for each mode in turn and check that the previous view is detached, that `HomeViewState.floatingView` is a different instance afterwards, and that `HomeViewState.recyclerView` belongs to that new instance. It should also check that `layoutParams` holds 100 and 100 after mode 0, and 0 and 500 after mode 1. Going from mode 0 to mode 1 and back to mode 0 is the most useful sequence, because it would reveal a position that leaks from one overlay to the next.

@@ -40,8 +40,8 @@
 class SetFragment : MYBaseFragment<FragmentSetBinding, SetVm>() {
     override val viewModel by viewModel<SetVm>()
     /**
-     * Set by each switchMode branch that has the permission, and read by the mode 0 touch listener
-     * each time it moves the overlay.
+     * Set by replaceFloatingView, which each switchMode branch that has the permission calls, and
+     * read by the mode 0 touch listener each time it moves the overlay.
      */
     @JvmField
     var windowManager: WindowManager? = null
@@ -77,11 +77,6 @@
         showNativeAd("native_set_ad",binding.adContainer)
     }
 
-    /**
-     * InlinedApi is suppressed for TYPE_APPLICATION_OVERLAY, a constant that only exists from API
-     * 26.
-     */
-    @SuppressLint("InlinedApi")
     fun switchMode(mode: Int) {
         // The mode is stored before the permission check, so SetVm holds the requested mode even
         // when the permission page opens instead of an overlay.
@@ -99,32 +94,8 @@
                     // floatingMode is one higher than mode, so mode 0 stores 1; onResume reads
                     // this value back.
                     DensityUtils.floatingMode = 1
-                    windowManager = (context?.getSystemService(Context.WINDOW_SERVICE)) as WindowManager
-                    if (HomeViewState.floatingView!=null) {
-                        // Any overlay left from an earlier call is detached first, so only one
-                        // floating menu is on screen at a time.
-                        windowManager?.removeView(HomeViewState.floatingView)
-                        HomeViewState.floatingView = null
-                    } else {
-                        DialogMessageUtils.showMessage(this, "请先开启悬浮窗")
-                    }
-                    // Inflated with no parent, so the layout root's own params are dropped and the
-                    // WRAP_CONTENT size given to addView applies.
-                    HomeViewState.floatingView =
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.layout_home_float_menu, null)
-                    HomeViewState.recyclerView =
-                        HomeViewState.floatingView?.findViewById(R.id.menu_recycler)
-                    // FLAG_NOT_FOCUSABLE leaves key input, such as the keyboard and the back key,
-                    // with the window underneath; TRANSLUCENT allows see-through pixels in the
-                    // overlay.
-                    layoutParams = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT
-                    ).apply {
+                    replaceFloatingView()
+                    layoutParams = createOverlayParams().apply {
                         x = 100
                         y = 100
                     }
@@ -190,25 +161,8 @@
                     binding.img2.setImageResource(R.mipmap.agree)
                     binding.img3.setImageResource(R.mipmap.unselect)
                     binding.img1.setImageResource(R.mipmap.unselect)
-                    windowManager = (context?.getSystemService(Context.WINDOW_SERVICE)) as WindowManager
-                    if (HomeViewState.floatingView!=null) {
-                        windowManager?.removeView(HomeViewState.floatingView)
-                        HomeViewState.floatingView = null
-                    } else {
-                        DialogMessageUtils.showMessage(this, "请先开启悬浮窗")
-                    }
-                    HomeViewState.floatingView =
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.layout_home_float_menu, null)
-                    HomeViewState.recyclerView =
-                        HomeViewState.floatingView?.findViewById(R.id.menu_recycler)
-                    layoutParams = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT
-                    ).apply {
+                    replaceFloatingView()
+                    layoutParams = createOverlayParams().apply {
                         x = 0
                         y = 500
                     }
@@ -230,27 +184,10 @@
                     binding.img3.setImageResource(R.mipmap.agree)
                     binding.img2.setImageResource(R.mipmap.unselect)
                     binding.img1.setImageResource(R.mipmap.unselect)
-                    windowManager = (context?.getSystemService(Context.WINDOW_SERVICE)) as WindowManager
-                    if (HomeViewState.floatingView!=null) {
-                        windowManager?.removeView(HomeViewState.floatingView)
-                        HomeViewState.floatingView = null
-                    } else {
-                        DialogMessageUtils.showMessage(this, "请先开启悬浮窗")
-                    }
-                    HomeViewState.floatingView =
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.layout_home_float_menu, null)
-                    HomeViewState.recyclerView =
-                        HomeViewState.floatingView?.findViewById(R.id.menu_recycler)
+                    replaceFloatingView()
                     // Kept in a local so x can be set without null checks; layoutParams points to
                     // the same object.
-                    val params = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT
-                    )
+                    val params = createOverlayParams()
                     layoutParams = params
                     // The view is measured first, so it sits against the right edge, centred
                     // vertically.
@@ -271,6 +208,44 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Detaches the overlay held in HomeViewState, if any, so only one floating menu is on screen at
+     * a time, and inflates a new one in its place. The caller still has to position and add it.
+     */
+    private fun replaceFloatingView() {
+        windowManager = (context?.getSystemService(Context.WINDOW_SERVICE)) as WindowManager
+        if (HomeViewState.floatingView != null) {
+            windowManager?.removeView(HomeViewState.floatingView)
+            HomeViewState.floatingView = null
+        } else {
+            DialogMessageUtils.showMessage(this, "请先开启悬浮窗")
+        }
+        // Inflated with no parent, so the layout root's own params are dropped and the
+        // WRAP_CONTENT size given to addView applies.
+        HomeViewState.floatingView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.layout_home_float_menu, null)
+        HomeViewState.recyclerView =
+            HomeViewState.floatingView?.findViewById(R.id.menu_recycler)
+    }
+
+    /**
+     * Returns a new object on each call, because every mode writes its own x and y into it.
+     * InlinedApi is suppressed for TYPE_APPLICATION_OVERLAY, a constant that only exists from API
+     * 26.
+     */
+    @SuppressLint("InlinedApi")
+    private fun createOverlayParams(): WindowManager.LayoutParams {
+        // FLAG_NOT_FOCUSABLE leaves key input, such as the keyboard and the back key, with the
+        // window underneath; TRANSLUCENT allows see-through pixels in the overlay.
+        return WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        )
     }
 
     /**
